The station's tests pin down the happy path only. Nothing checks what happens when the saved playlist is lost: the next open should fetch the .pls once more, list it, and save it again so that later opens go back to the file. The Track info check reads one fixed status, so it cannot tell a status read for each screen from one kept over from before. The saved-file check also fails with a bare index error when the header line is missing, and it never checks how many items were saved.

The first test opens the station, checks the list through assertListed, and then reads Radio259601_playlist.json inline. It splits the text on the first newline with a limit of 2, takes element 1, and compares the uri of the first entry in the items array. It then counts one hit on radio259601.pls, reopens the station and counts one hit again. That proves the second open loaded the file. It does not prove the fallback that makes the file worth having: when the file is missing, the station has to go back to the server.

The saved-file check has two weak spots. The comment beside it admits the first: a file with no newline throws at index 1. The test then fails with an ArrayIndexOutOfBoundsException that says nothing about the playlist. The second spot is that only the first item's uri is read. A saved file with a duplicated or extra entry would pass, even though assertListed insists on exactly one listed item.

For the first spot, I move the reading into a small helper that returns the JSON object. It asserts that the file exists and that the text has a newline, each with a message, and then parses everything after the first newline. The parsing gives the same string as the split. For "header\n{...}", split("\n", 2)[1] and substring(indexOf('\n') + 1) both give "{...}". For "header\n" both give an empty string. For a text with no newline, the current lines throw at index 1, while the new lines fail an assertion whose message says the saved playlist has no line before its JSON. No file that passes today fails for a new reason, except one with more than one saved item. That is the sharpening I want.

On top of that helper sits a second one that asserts the items array has length 1 and that its only entry carries the expected uri. This needs org.json.JSONArray, which comes from the library the file already uses for JSONObject. The inline block in the first test becomes one call, and the comment about index 1 goes away because the helper now owns that case.

In the first test I also check the saved file after the reopen, not only after the first open. Loading from the file should leave the file as it was, still holding one item with the same uri. Since the hit count stays at 1, this check costs no server traffic. It would catch a station that rewrote the file badly while loading it.

The main new case is a lost saved file. The test opens the station once and counts one hit. It finishes that screen and deletes the file, using a helper that builds the same File from getFilesDir and the same name. It asserts the delete succeeded, so the test cannot pass by accident if the file was never written. The next open should list "Radio 259601 live" with BASE + "radio259601" again. The .pls count should read 2, and the file should be written again with one item. A third open should then be served from that new file, so the count stays at 2. Under the present tests, a station that ignored a missing file, or fetched every time after losing it once, would go unnoticed. Under the new case, either fault changes one of those counts.

Calling getFilesDir on a finished activity is fine under Robolectric, because finish only marks the activity. The directory is the application's, so the file the test deletes is probably the one the next screen would look for. I only check that the saved file has a line before its JSON, not its header text, because no line of this class says what the header holds. Guessing it would tie the test to a format it has no grounds for.

The Track info check answers 7.html once with "3,1,5,32,2,128,Morning show" and compares the dialog against that one status. The later half of the same test already relies on a new screen asking the page again, since the 404 has to reach the second screen for the view to turn GONE. What is not pinned down is that a successful answer on a new screen replaces the earlier one. A station that kept the first status around would show a stale status, and the 404 case might not expose that.

So a second Track info test answers 200 with the morning body and shows the dialog on the first screen. It then switches the answer to "7,1,9,64,4,96,Evening news", finishes the screen, opens a new one and shows the dialog there. The existing test spells out how the six numbers map to the lines, so the expected text follows directly. It should read "The station is on the air", then "Listeners: 7 (4 unique)", "Peak listeners: 9", "Maximum listeners: 64" and "Bit rate: 96 kbit/s", and the title should read "Radio 259601 live\n\nEvening news". With a kept-over status the text would still say "Listeners: 3 (2 unique)" and the title would still end in "Morning show", so the assertions tell the two apart.

I use a new screen for the second status rather than opening the dialog twice on the same screen. The existing comment notes that Robolectric prepares a managed dialog only once per activity. A second showTrackInfo on the same screen would therefore read the old view whatever the station did. The new test follows the same pattern as the 404 half for the same reason. I also leave out any check on how often 7.html is hit after a successful answer. The only promise the class makes about repeat requests for 7.html concerns the missing page, and a station may well refresh a live status each time.

I considered folding the new status into the existing Track info test as a third phase. That test already mixes the good answer and the 404 answer, and its name describes those two. Adding a changed answer would blur what a failure there means, so a separate test with its own name reads better. For the same reason the lost-file case gets its own test instead of a third open in the first one, whose name and hit counts already tell a complete story.

Beyond the two tests, the helpers, the JSONArray import and the first test's calls to assertSaved, the only other change is the header comment. It currently speaks of a first and a second test and describes only what they cover. I rewrite it to mention the lost-file case and that the status is read anew for each screen, so it stays true. setUp, tearDown, showTrackInfo and assertListed stay as they are, and the new tests use them unchanged. The server is still closed after every test, including the new ones.

Nothing here loosens a check. Every assertion the first test made before is still made, through the helper, and the list and hit counts are untouched. The 404 half of the Track info test is untouched too. The new tests lean only on what the class already calls, besides File.delete: TestStationServer.answer and hits, openFromLauncher, settle, the three view ids and the fake menu item. Each open is followed by settle, as in the existing tests, so any request finishes before the test reads it.

@@ -1,10 +1,11 @@
 /*
  * Opens the Radio 259601 station from the launcher against a local TestStationServer that serves
  * its .pls playlist. The first test checks the list, the saved playlist JSON, and that reopening
- * reads the saved file instead of fetching the .pls again. The second test checks the Track info
- * dialog: its Shoutcast status text comes from the server's 7.html page, and when that page is
- * missing the status view is hidden and the page is not requested again. setUp starts the server
- * and makes the stream playable; tearDown closes the server.
+ * reads the saved file instead of fetching the .pls again; another checks that a lost saved file
+ * makes the next open fetch and save the .pls again. The Track info tests check the dialog: its
+ * Shoutcast status text comes from the server's 7.html page and is read anew for each screen, and
+ * when that page is missing the status view is hidden and the page is not requested again. setUp
+ * starts the server and makes the stream playable; tearDown closes the server.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +59,7 @@
 		host.settle();
 
 		assertListed(station, "Radio 259601 live", TestStationServer.BASE + "radio259601");
-		File saved = new File(station.getFilesDir(), "Radio259601_playlist.json");
-		// The saved file has one line before the JSON; split with limit 2 keeps everything after
-		// that line, and a file without a newline would throw at index 1.
-		String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).split("\n", 2)[1];
-		assertEquals(TestStationServer.BASE + "radio259601",
-				new JSONObject(json).getJSONArray("items").getJSONObject(0).getString("uri"));
+		assertSaved(station, TestStationServer.BASE + "radio259601");
 		// One fetch of the .pls on the first open.
 		assertEquals(1, server.hits("radio259601.pls"));
 
@@ -73,6 +70,31 @@
 		// Still one hit: the second open loads Radio259601_playlist.json and does not fetch the
 		// .pls again.
 		assertEquals(1, server.hits("radio259601.pls"));
+		// Loading the saved file leaves it as it was.
+		assertSaved(again, TestStationServer.BASE + "radio259601");
+	}
+
+	@Test
+	public void fetchesAndSavesThePlaylistAgainWhenTheSavedFileIsGone() throws Exception {
+		Activity station = host.openFromLauncher("Radio 259601");
+		host.settle();
+		assertEquals(1, server.hits("radio259601.pls"));
+
+		// Without the saved file the next open has nothing to load and must ask the server again.
+		station.finish();
+		assertTrue(savedFile(station).delete());
+		Activity again = host.openFromLauncher("Radio 259601");
+		host.settle();
+		assertListed(again, "Radio 259601 live", TestStationServer.BASE + "radio259601");
+		assertEquals(2, server.hits("radio259601.pls"));
+		assertSaved(again, TestStationServer.BASE + "radio259601");
+
+		// The new fetch was saved, so a third open is back to loading the file.
+		again.finish();
+		Activity third = host.openFromLauncher("Radio 259601");
+		host.settle();
+		assertListed(third, "Radio 259601 live", TestStationServer.BASE + "radio259601");
+		assertEquals(2, server.hits("radio259601.pls"));
 	}
 
 	@Test
@@ -102,6 +124,27 @@
 		int asked = server.hits("7.html");
 		showTrackInfo(station);
 		assertEquals(asked, server.hits("7.html"));
+	}
+
+	@Test
+	public void trackInfoOfANewScreenShowsTheStatusTheServerGivesThen() throws Exception {
+		server.answer("7.html", 200, "<html><body>3,1,5,32,2,128,Morning show</body></html>");
+		Activity station = host.openFromLauncher("Radio 259601");
+		host.settle();
+		showTrackInfo(station);
+
+		// A new screen (Robolectric prepares a managed dialog only once) must show the new status,
+		// not the one the first screen read.
+		server.answer("7.html", 200, "<html><body>7,1,9,64,4,96,Evening news</body></html>");
+		station.finish();
+		station = host.openFromLauncher("Radio 259601");
+		host.settle();
+		TextView shoutcast = showTrackInfo(station);
+		assertEquals("The station is on the air\nListeners: 7 (4 unique)\nPeak listeners: 9\n"
+				+ "Maximum listeners: 64\nBit rate: 96 kbit/s", shoutcast.getText().toString());
+		assertTrue(shoutcast.isShown());
+		TextView title = (TextView) shoutcast.getRootView().findViewById(R.id.title_text);
+		assertEquals("Radio 259601 live\n\nEvening news", title.getText().toString());
 	}
 
 	/** Picks "Track info" in the first track's context menu; returns the dialog's Shoutcast text. */
@@ -127,4 +170,31 @@
 		assertEquals(title, item.title);
 		assertEquals(uri, item.uri);
 	}
+
+	/** Where the station keeps its saved playlist. */
+	private static File savedFile(Activity station) {
+		return new File(station.getFilesDir(), "Radio259601_playlist.json");
+	}
+
+	/**
+	 * Reads the saved playlist: one line before the JSON, then the JSON itself. A missing file or
+	 * a file without that line fails with a message instead of an index error.
+	 */
+	private static JSONObject savedPlaylist(Activity station) throws Exception {
+		File saved = savedFile(station);
+		assertTrue("no saved playlist at " + saved, saved.isFile());
+		String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		int lineEnd = text.indexOf('\n');
+		assertTrue("the saved playlist has no line before its JSON", lineEnd >= 0);
+		return new JSONObject(text.substring(lineEnd + 1));
+	}
+
+	/**
+	 * Requires exactly one saved item, with this URI.
+	 */
+	private static void assertSaved(Activity station, String uri) throws Exception {
+		JSONArray items = savedPlaylist(station).getJSONArray("items");
+		assertEquals(1, items.length());
+		assertEquals(uri, items.getJSONObject(0).getString("uri"));
+	}
 }
